The console client keeps no record of whether the service is running, so its commands disagree with the real state. Typing "start" twice starts the service a second time. Typing "stop" and then "exit" (or closing input) shuts it down twice. "22", "fuck" and "gcs" send packets even when nothing was started. The loop should know whether the service is up. It should refuse a second start, ignore a stop when nothing runs, refuse to send before a start with a clear hint, and shut down on exit only a service that is still running.

The main loop reads a line, matches it against a fixed set of commands and reacts. "start" calls `api.startServerSync("127.0.0.1", 2048)` and "stop" calls `api.stopServerSync()`. "22", "fuck" and "gcs" build a packet and hand it to `api.g2233` or `api.gContent`. When the loop ends, through "exit" or through a null line at end of input, the code calls `api.stopServerSync()` once more so the process can finish. Nothing in the loop remembers what has already happened, and that is where the trouble starts.

Some inputs show it. With "stop" then "exit", the stop branch calls `stopServerSync()`, and then the unconditional call after the loop calls it again on a service that is already down. With "start" then "start", `startServerSync` runs twice, which probably opens a second connection while the first is still held. With "22" typed first, a `G22Packet` goes to `api.g2233` with no service started. At best the error handler prints a stack trace; at worst the request just waits for a reply that cannot come. None of these are user mistakes the program should fail on. They are normal things to type at a prompt, and the program should answer them with a message.

The cause is missing state, so I add one local `boolean running`, initialised to false right after the `C0DEApi` is created. Only this loop starts and stops the service, so it is the natural owner of that flag. It is set to true after `startServerSync` returns and back to false after the stop branch's `stopServerSync` returns. If `startServerSync` throws, the exception leaves `main` exactly as it does today and the flag never matters.

The start and stop branches then check the flag. A second "start" prints that the service is already started and does not call the api. A "stop" with nothing running prints that the service is not started. In both branches the normal path keeps its current message ("启动服务" / "关闭服务") and its current call, so the usual sequence behaves as before.

For the three packet commands I considered wrapping each branch body in its own `if (running)`. That would re-indent three nearly identical blocks and repeat the same guard three times. Instead I put one check just after the empty-line handling. If the line is "22", "fuck" or "gcs" and the service is not running, the loop prints a hint to type start first, reads the next line and continues, as the empty-line branch already does. The `s = br.readLine()` before `continue` is essential here for the same reason the existing comment gives: without it the loop would spin on the same input. Grouping the three names in one expression also keeps the rule in one place if another sending command is added later.

The shutdown after the loop becomes conditional on `running`. With "start" then "exit" the flag is true and `stopServerSync()` still runs, so the existing purpose of ending the process is kept. With "start", "stop", "exit" the flag is false and the second stop no longer happens. When nothing was ever started, nothing is stopped. This relies on a fresh `C0DEApi` probably holding no threads that keep the JVM alive until it is started. That still has to be checked, because the old comment says the final call exists to let the process end. I reword that comment so it says the call closes a service that is still running.

Edge cases: end of input works as before, since a null line leaves the loop and the final check handles it the same way as "exit". "exit" itself is never blocked by the new check, and neither is an unknown command, which still prints "不支持该指令". A restart after a stop works because the stop branch resets the flag. The flag follows what the loop asked for, not whether the connection is actually alive. If the server drops on its own, the flag stays true and sends will still fail through their error handlers. Detecting that would need callbacks from the api and is outside this fix.

A test should drive `main` with piped standard input and a `C0DEApi` that records calls. It should check that "start", "start", "exit" calls start once and stop once; that "stop", "exit" calls stop zero times; that "gcs", "exit" never reaches `gContent` and prints the hint; and that "start", "stop", "start", "exit" gives start twice and stop twice. It should also check that closing input without "exit" after a start still stops the service once.

Everything stays in this one method and no public name changes. `main` is the only entry point, and the prompt, the existing command words and their normal-path messages stay as they are.

@@ -13,6 +13,8 @@
     public static void main(String[] args) throws IOException {
 
         C0DEApi api = new C0DEApi();
+        // 记录服务是否已启动, 避免重复启动/关闭, 以及在未启动时发送数据
+        boolean running = false;
 
         InputStreamReader is = new InputStreamReader(System.in);
         BufferedReader br = new BufferedReader(is);
@@ -29,12 +31,29 @@
                 s = br.readLine();
                 continue;
             }
+            boolean needsServer = "22".equals(s) || "fuck".equals(s) || "gcs".equals(s);
+            if (needsServer && !running) {
+                // Sending without a started service cannot get a reply, so refuse and read the next line.
+                System.out.println("服务未启动, 请先输入 start 启动服务");
+                s = br.readLine();
+                continue;
+            }
             if ("start".equals(s)) {
-                System.out.println("启动服务");
-                api.startServerSync("127.0.0.1", 2048);
+                if (running) {
+                    System.out.println("服务已启动, 无需重复启动");
+                } else {
+                    System.out.println("启动服务");
+                    api.startServerSync("127.0.0.1", 2048);
+                    running = true;
+                }
             } else if ("stop".equals(s)) {
-                System.out.println("关闭服务");
-                api.stopServerSync();
+                if (!running) {
+                    System.out.println("服务未启动");
+                } else {
+                    System.out.println("关闭服务");
+                    api.stopServerSync();
+                    running = false;
+                }
             } else if ("22".equals(s)) {
                 System.out.println("2233");
                 G22Packet g22 = new G22Packet();
@@ -75,7 +94,9 @@
             }
             s = br.readLine();
         }
-        api.stopServerSync(); // 关闭服务, 让进程结束
+        if (running) {
+            api.stopServerSync(); // 关闭仍在运行的服务, 让进程结束
+        }
     }
 
 }
